Tapping the rating image again while the panel is still sliding loses the tap. The running slide carries on to its old end position, but the manager already believes the panel has gone the other way, so the following tap does nothing either. The same happens when show() and hide() are called in quick succession. A request that arrives mid-slide should turn the panel around from where it is, with the detail area fading from its current opacity instead of jumping. Uninterrupted moves should keep their end positions, duration and fade.

The state the image click relies on and the state of the panel on screen can drift apart. hideScheduled flips as soon as show() or hide() is called, and the message follows 20 ms later. The handler then decides from container.translationX whether to move at all. A show move needs an offset of exactly 0, and a hide move needs an absolute offset of exactly slideDistance. During the 200 ms slide the offset is normally neither, so the message is dropped although hideScheduled has already changed.

Take a slideDistance of 306 pixels in an LTR layout. A show move is running and the offset is 153 when the hide message arrives. Today abs(153) is not 306, so the handler returns, and the old animator carries the panel on to 306 while hideScheduled is false. The next click therefore calls show(), whose message finds 306 instead of 0 and is dropped too. Only the third click moves the panel. The mirrored case, a show message during a hide move, fails on the comparison with 0 in the same way.

The exact comparisons do serve a purpose: they stop a repeated message from pushing the panel a second slideDistance away. Simply deleting them would be wrong, because nValue is computed relative to cValue, and a hide move from 153 would then end at -153. I therefore make the end positions absolute. A show move ends at plus or minus slideDistance depending on LanguageUtil.isRtlLayout(), and a hide move always ends at 0. In the example the hide move now runs from 153 to 0, and the next click shows the panel again as expected.

Something still has to recognise a redundant message, and the current offset cannot do that during a slide. I keep the offset the panel rests at or is heading for in slideTarget, which starts at 0. A show message is ignored when slideTarget is not 0, and a hide message is ignored when it is 0. This also covers show, hide and show again within 20 ms during a show move: the pending hide message is cleared, the last show message finds the target already set, and the running slide continues undisturbed. Checking only whether an animator is running would not tell those two directions apart.

The previous animator must also be stopped, because otherwise two animators would write translationX at the same time. I hold the last one in slideAnimator and cancel it before the new one starts. Cancelling leaves the offset where it is, so the cValue that was just read remains the right starting point. An alternative would be to queue the opposite move until the first one ends, but the panel would then react late to a tap, and the queue would need state of its own.

The fade has to follow the same rule. With fixed values of 1.0f and 0.0f, a reversal halfway would make detailLayout jump to fully transparent or fully opaque. I derive the starting alpha from the offset as 1.0f - abs(cValue) / slideDistance. At 153 of 306 this gives 0.5f. At the resting offsets 0 and 306 it gives 1.0f and 0.0f, which are the values used today, so uninterrupted moves look the same. A reversed move still takes the full 200 ms even though it covers less distance, which keeps slide and fade in step.

Interrupting a fade-out has one side effect. clearAnimation() on a started animation calls its onAnimationEnd, and for a fade-out that sets detailLayout to GONE just before the fade-in begins. The view would become VISIBLE again at the start of the fade-in, but a layout pass in between could cause a flicker. I therefore set slideTarget before clearing the fade, and the listener sets GONE only while slideTarget is not 0.

AnchorAct constructs the manager and calls show() and hide(), and neither those calls nor the constructor change. container is a public property, so it still has to be checked that no other code sets its translationX directly. A test should send the opposite message mid-slide in both directions, in LTR and RTL, and assert the final offset, the final visibility of detailLayout and that the next click moves the panel. It should also check that a repeated message in one direction leaves the end position alone.

@@ -2,7 +2,8 @@
  * Inflates a rating panel from a ViewStub and slides it sideways to reveal or tuck away its detail
  * area. A click on the rating image toggles between show() and hide(). Each of these flips
  * hideScheduled, clears pending handler messages and posts a show or hide message 20 ms later. The
- * handler then moves the container by slideDistance over 200 ms and fades detailLayout, while
+ * handler then moves the container from its current offset to slideDistance or back to 0 over
+ * 200 ms and fades detailLayout, while
  * getAlphaAnimation's listener switches the detail area's visibility. Messages do nothing unless
  * visible is true and the activity is alive.
  */
@@ -36,8 +37,8 @@
     private var leftLayout: View? = null
 
     /**
-     * Pixel value used both as the slide distance and as the offset a hide move expects to start
-     * from.
+     * Pixel value used as the slide distance, and so as the absolute offset at which a show move
+     * ends.
      */
     val slideDistance = DimenUtils.dpToPx(102f)
 
@@ -51,6 +52,12 @@
      * direction, and it makes repeated calls in the same direction no-ops.
      */
     private var hideScheduled: Boolean = false
+    /**
+     * Offset the container rests at or is moving to: 0 for a hide move, plus or minus
+     * slideDistance for a show move.
+     */
+    private var slideTarget: Float = 0.0f
+    private var slideAnimator: ObjectAnimator? = null
     /**
      * Stays 0 when getViewConfiguration() yields null.
      */
@@ -90,39 +97,38 @@
             if (visible &&  container != null) {
                 if (msg?.what == showMessage) {
                     val cValue = container!!.translationX
-                    // A show move only starts from the resting offset 0, so a second show message
-                    // cannot push the panel further.
-                    if(cValue != 0.0f) return
-                    // LTR moves 0 to +slideDistance; under an RTL layout it moves to
+                    // Already shown or on the way there, so a second show message changes nothing.
+                    if(slideTarget != 0.0f) return
+                    // LTR moves to +slideDistance; under an RTL layout it moves to
                     // -slideDistance.
                     val nValue = if (LanguageUtil.isRtlLayout()) {
-                        cValue - slideDistance
+                        -slideDistance.toFloat()
                     } else {
-                        cValue + slideDistance
+                        slideDistance.toFloat()
                     }
+                    slideAnimator?.cancel()
+                    slideTarget = nValue
                     val propertyAnimation = ObjectAnimator.ofFloat(container!!, "translationX", cValue, nValue)
                     propertyAnimation.duration = 200
                     propertyAnimation.start()
+                    slideAnimator = propertyAnimation
                     // Cancels any fade still running before starting the opposite one.
                     detailLayout?.clearAnimation()
-                    val alphaAnimation = getAlphaAnimation(1.0f, 0.0f, true)
+                    val alphaAnimation = getAlphaAnimation(1.0f - abs(cValue) / slideDistance, 0.0f, true)
                     detailLayout?.startAnimation(alphaAnimation)
                 } else if (msg?.what == hideMessage) {
                     val cValue = container!!.translationX
-                    // A hide move only runs from the fully slid offset; abs accepts both the LTR
-                    // (+) and RTL (-) sign.
-                    if(abs(cValue) != slideDistance.toFloat()) return
-                    val nValue = if (LanguageUtil.isRtlLayout()) {
-                        cValue + slideDistance
-
-                    } else {
-                        cValue - slideDistance
-                    }
+                    // Already hidden or on the way there.
+                    if(slideTarget == 0.0f) return
+                    val nValue = 0.0f
+                    slideAnimator?.cancel()
+                    slideTarget = nValue
                     val propertyAnimation = ObjectAnimator.ofFloat(container!!, "translationX", cValue, nValue)
                     propertyAnimation.duration = 200
                     propertyAnimation.start()
+                    slideAnimator = propertyAnimation
                     detailLayout?.clearAnimation()
-                    val alphaAnimation = getAlphaAnimation(0.0f, 1.0f, false)
+                    val alphaAnimation = getAlphaAnimation(1.0f - abs(cValue) / slideDistance, 1.0f, false)
                     detailLayout?.startAnimation(alphaAnimation)
                 }
             }
@@ -171,8 +177,9 @@
             }
 
             override fun onAnimationEnd(animation: Animation?) {
-                // A fade-out sets GONE only at its end, so the fade can play out first.
-                if (hideOnEnd) {
+                // A fade-out sets GONE only at its end, so the fade can play out first. One cut
+                // short by a hide move leaves the view visible.
+                if (hideOnEnd && slideTarget != 0.0f) {
                     detailLayout?.visibility = View.GONE
                 }
             }
